On the text input screen, an entry can only be confirmed with the submit button in the action bar. Pressing Done on the keyboard, or Enter on a hardware keyboard, never submits, so the user has to reach to the top of the screen even for a single short value.

For one-line and password inputs, Done or Enter in the last field should behave exactly like tapping submit, with the same checks, error dialogs and result. With two password fields, only the second one should submit. Text areas must keep Enter for line breaks.

The screen has one way to confirm, which the class comment describes: tapping submit runs the checks in a fixed order, shows an error dialog for the first failure, and otherwise returns the text and finishes. createInputEditor sets the input types and then hands the editor back with nothing tied to the keyboard's action key. On a one-line field the platform's own handling of Done is to close the keyboard, so the key that looks like "I am finished" does not finish anything.

The main design question is how to reach the submit logic. I could move the checks out of the button's click listener into a method and call it from both places, but that means touching every check for a change that has nothing to do with them. A second copy of the checks would be worse, since the two could drift apart. Calling performClick on the button returned by getActionBarFunctionButton runs whatever listener the button carries, so the keyboard path cannot differ from the tap. The listener is probably attached during the same setup that builds the editor, and a user can only press a key once that screen is up.

Not every type should react. In a text area, Enter has to insert a line break, so I name the types that qualify: type_is_input, type_is_password1 and type_is_password2. Naming them is safer than excluding only the text area, because a param that matches none of these keeps today's behaviour. Fields with a mail, phone or URL input type need no extra case: if the param is a one-line input it qualifies, whichever keyboard it asks for.

The two-password type needs care. If Done in the first field submitted, the user would be told that the passwords do not match before having had a chance to type the second one. So the listener goes on edit2 for that type and on edit for the others, and the first password field is left alone, with the platform moving focus onwards as it does now. The field that submits also gets IME_ACTION_DONE explicitly, so the key's label does not depend on what else on the screen can take focus.

The two kinds of key reach the listener differently. An on-screen keyboard reports IME_ACTION_DONE, normally without a key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported too. Acting on both would submit twice, so I act only on ACTION_DOWN with a repeat count of 0 and consume the rest. For Done I return false on purpose: the platform then still closes the keyboard, which keeps an error dialog from having to share the screen with it.

Take a required one-line input. With the field empty, Done today closes the keyboard and leaves the screen as it was; afterwards it also clicks submit, so the required check shows its dialog. With "abc" typed and all checks passing, Done today again only closes the keyboard, while afterwards the text goes back as the result and the activity finishes. In a text area, Enter after "abc" gives a line break both before and after.

Nothing changes for the host. DataWebInputActivity creates the fragment with its plain constructor, and getEditDataIntent keeps its signature. The class comment does become incomplete, because it names tapping as the only trigger, so it has to mention the keys as well. One thing still to be checked is that LocalEditText does not install an editor action listener of its own, since a field holds only one.

A test should pin down that Done on a one-line input clicks the submit button once, that a hardware Enter press and release together also click it once, and that a held Enter does not repeat it. It should also confirm that the first of two password fields never submits while the second does, and that a text area has no such listener.

@@ -2,8 +2,9 @@
  * Builds a text input screen from a WebDataInputParam read from the fragment arguments under
  * "param". onCreateView sets up the host activity's action bar (caption, submit button, back icon)
  * and adds one editor built by createInputEditor, which also stores the edit fields the later code
- * reads. Tapping submit runs the checks in a fixed order and shows an error dialog for the first
- * one that fails. If all pass, the entered text goes back as the activity result through an Intent
+ * reads. Tapping submit, or pressing Done or Enter in the last field of a one-line or password
+ * input, runs the checks in a fixed order and shows an error dialog for the first one that fails.
+ * If all pass, the entered text goes back as the activity result through an Intent
  * and the activity finishes. Any exception during setup is only logged, so the returned layout may
  * be partly configured.
  */
@@ -14,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -182,6 +185,8 @@
         if (param.inputType_is_URL()) {
             edit.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_URI);
         }
+        // キーボードからの決定
+        setKeyboardSubmit(param);
         return editor;
     }
 
@@ -193,6 +198,39 @@
         args.putString("message", mess);
         dialog.setArguments(args);
         dialog.show(getParentFragmentManager(), null);
+    }
+
+    // キーボードの完了キー・Enterキーによる決定の設定
+    private void setKeyboardSubmit(WebDataInputParam param) {
+        // Other types, such as the text area, keep Enter for line breaks.
+        if (!param.type_is_input() && !param.type_is_password1() && !param.type_is_password2()) return;
+        // With two passwords only the second field submits; the first one leads on to it.
+        LocalEditText last = param.type_is_password2() ? edit2 : edit;
+        last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickSubmitButton();
+                    // Not consumed, so that the platform still closes the keyboard.
+                    return false;
+                }
+                // A hardware Enter is reported for both press and release; submit only once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        clickSubmitButton();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // 決定ボタンのタップと同じ処理を行う
+    private void clickSubmitButton() {
+        BaseFragmentActivity activity = (BaseFragmentActivity)getActivity();
+        activity.getActionBarFunctionButton().performClick();
     }
 
     public Intent getEditDataIntent() {
